Every request the models send, and every screen that closes, goes through RequestManager.getInstance(), and today that accessor takes a class-wide lock on every call just to hand back one object that never changes after the first call. The lazily created instance is hand-checked under the lock, an old pattern that is easy to get wrong when someone later "optimises" it. The accessor should stay lazy, thread-safe, and return the same single manager as today. It should do so without taking a lock on every call and without the hand-rolled null check.

The manager is a process-wide singleton. A static mutable field named instance holds it. getInstance is declared static synchronized, checks that field for null, creates the manager on the first call, and returns the field. The models call getInstance each time they post a request, and BaseActivity and BaseFragment call it to remove a tag when a screen goes away. So the monitor on RequestManager.class is entered on every request and every teardown, for the whole life of the app, although the work under it does anything only once.

The cost of an uncontended lock is small, so this is mainly about clarity, not speed. The synchronized lazy getter is the textbook example of an idiom that reads as if it guards something, yet after the first call it guards nothing. It also invites a later change to double-checked locking. Without volatile on the field, that change would be broken. The JVM already has the right tool: a nested holder class whose static final field is set by class initialisation. The JVM guarantees that initialisation runs exactly once, and that every thread which reads the field afterwards sees the fully built object. It uses no explicit lock and no null check.

I also weighed an eager static final field on RequestManager itself. That would be the simplest form, but it builds the manager, and with it MyServiceFactory, as soon as anything touches the class. That does not include reading the API_URL constant. API_URL is a compile-time constant, so javac probably inlines it and such reads do not trigger initialisation at all. Still, I do not want the behaviour to depend on that detail. An enum singleton is the other common idiom, but it would change what kind of type RequestManager is and would not fit the rest of the class. The holder class keeps the laziness exactly as today: nothing is built until getInstance first runs.

After the change, getInstance loses its synchronized modifier and just returns Holder.INSTANCE. The instance field goes away. A private static final nested class Holder, placed at the end of the class, holds the one RequestManager. The signature stays public static RequestManager getInstance(), so every model, base screen and test that calls it still compiles and still gets the same object on each call. The calls field and its ConcurrentHashMap stay exactly as they are. The test helper that reads calls by reflection from getInstance() keeps working. I leave getRequestService's own synchronized alone. That lock is on the instance, not the class, and it probably exists to serialise MyServiceFactory.create, which the holder has nothing to do with.

Take two threads that call getInstance at the same moment before anything has been built. Today one of them takes the class monitor, sees instance as null, builds the manager and stores it. The other waits, then sees the field set, and both get the same reference. With the holder, both threads trigger initialisation of Holder. The JVM lets one run the static initialiser while the other blocks inside class initialisation. Both then read the same INSTANCE. On the thousandth call, today's code still enters the monitor, while the new code does a plain static field read.

One edge case differs. If the constructor ever threw, today's code would leave instance null, and the next call would try again. With the holder, a failure in the static initialiser surfaces as ExceptionInInitializerError, and every later call gets NoClassDefFoundError. The constructor here only runs the field initialisers: it creates a MyServiceFactory and a ConcurrentHashMap. MyServiceFactory's constructor probably does nothing that can fail, but that still has to be checked before relying on it.

It also still has to be checked that no test resets the singleton by writing to a field named instance through reflection. Such a reset would break, because the field no longer exists. The test helpers I know of only read the calls map through getInstance(), which is unaffected. Those helpers clear state with remove and the API_URL system property, not by replacing the manager.

A test should pin down that repeated calls, including calls from several threads started together, return the identical manager. It should also check that a request posted under a tag and then removed through getInstance().remove reaches no listener. That shows the shared calls map is still the one every caller sees.

@@ -24,16 +24,15 @@
     /** How many times postRetry runs a call again after a transport failure. */
     private static final int RETRY_TIMES = 3;
 
-    private static RequestManager instance;
-
     private final MyServiceFactory serviceFactory = new MyServiceFactory();
     private final Map<String, CompositeDisposable> calls = new ConcurrentHashMap<>();
 
-    public static synchronized RequestManager getInstance() {
-        if (instance == null) {
-            instance = new RequestManager();
-        }
-        return instance;
+    /**
+     * The one manager of the app. It is built the first time this runs, by whichever thread gets
+     * there first, and every later call reads it without taking a lock.
+     */
+    public static RequestManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public synchronized <T> T getRequestService(String baseUrl, long timeoutMs, Class<T> api) {
@@ -69,4 +68,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(path, listener, tagCalls));
     }
+
+    /**
+     * Loaded, and so initialised, only when getInstance first reads INSTANCE: the JVM runs the
+     * initialiser once and publishes the built manager to every thread.
+     */
+    private static final class Holder {
+        static final RequestManager INSTANCE = new RequestManager();
+    }
 }
